A learner who does not know the word on the last quiz question has no way forward. Every wrong answer gives the same sound and message, however often they try, so they can never reach the end page. Please give gradual help. The first two wrong answers should behave as now. From the third on, each wrong answer should also show one more leading letter of the word under the prompt, with blanks for the rest, and the last letter should never be given away. An empty field must not count as an attempt, and the help should survive screen rotation.

The check in btnok has three outcomes: the exact word moves on, an empty field gets a reminder toast, and anything else plays the wrong-answer sound with a message asking the learner to try again. The last branch keeps no memory, so a tenth wrong answer is treated exactly like the first. Since only the exact word starts Endpage from here, a learner who can't recall it is stuck, and on the final question that is an especially frustrating place to stop.

What is missing is a count of wrong answers and something useful to do with it. I want the help to be gradual. Showing the whole word after a few failures would turn the question into copying, whereas a growing prefix still asks the learner to remember something. Two free attempts leave room for a typo or a second thought, and after that each wrong answer is worth one letter. The number of revealed letters is the count minus two, capped at one less than the word's length, so the learner always has to supply at least the final letter.

The obvious place for the hint might be the toast that already appears on a wrong answer, but a toast vanishes while the learner is still typing, and recent Android versions limit text toasts to two lines, so a message that wraps could push the hint out. The hint text of the input field is no better, because it only shows when the field is empty and the wrong attempt is still sitting there. The prompt label stays on screen next to the question, so I put the hint on a second line there and leave the existing sound and toast as they are.

Take "aquire" entered repeatedly. Today every press gives the wrong sound and the same message, and the label keeps showing only the Kurdish prompt. With the new behaviour the first two presses are the same as that. The third adds a line reading "a _ _ _ _ _ _" under the prompt, the fourth makes it "ac _ _ _ _ _", and the eighth reaches "acquir _". A ninth changes nothing further, because the cap holds. Typing "acquire" at any point still opens Endpage.

The empty field needs care. Pressing the button with nothing typed is a reminder case, not a guess, so the counter goes up only in the final branch and an empty press never earns a letter. A field holding only spaces already falls into that final branch, and I keep it that way: it is treated as a wrong answer today, so it counts as one here too. Trimming the input would change which answers are accepted, and that is a separate question.

The count also has to outlive the activity instance. On rotation Android normally recreates the activity, and onCreate writes the bare prompt again, so a plain field would lose both the count and the visible letters. I save the count in onSaveInstanceState and read it back in onCreate before drawing the label. Only the number needs storing, because the displayed hint follows entirely from it. A fresh start has no saved bundle, so the count begins at zero and the label shows the prompt alone, as it does now.

Because the label is now written both on creation and after a wrong answer, one method builds its text from the count, so the two moments cannot drift apart. The expected word is needed by the check and by the hint, so it becomes a constant, as does the prompt; if the hint spelled its own copy of the word, a later correction to one could leave the other misleading. The comment at the top says a wrong answer just plays the sound and stays here, so it needs a sentence about the letters.

One thing still has to be checked on a device: whether the layout gives the label room for a second line, and how the Kurdish typeface handles Latin letters and underscores. Android probably falls back to a system font for missing glyphs, and since the hint stands on its own line beginning with a Latin letter, it should read left to right without upsetting the prompt above.

A test should pin the boundaries. After two wrong answers the label equals the prompt; after three it ends with "a _ _ _ _ _ _"; after eight and after nine it ends with "acquir _". Empty presses mixed in should not move the count, and recreating the activity after four wrong answers should bring back "ac _ _ _ _ _", with the next wrong answer showing "acq _ _ _ _". The correct word should still start Endpage both before and after hints appear.

@@ -2,7 +2,8 @@
  * Runs the last step of the quiz chain, using the same layout and check as the earlier steps. The
  * prompt label is set in onCreate, and btnok compares the field with a fixed English word. A
  * correct answer opens Endpage instead of another question. An empty field gets a reminder toast,
- * and any other text plays the wrong-answer sound and stays here.
+ * and any other text plays the wrong-answer sound and stays here. After two wrong answers, each
+ * further one also shows one more letter of the word under the prompt, but never the last letter.
  */
 package com.gardemex.youKurdish.D141;
 
@@ -22,6 +23,13 @@
 
 public class R10 extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String ANSWER = "acquire";
+    private static final String PROMPT = " وەری دەگرێ";
+    // Wrong answers allowed before the first letter is shown.
+    private static final int ATTEMPTS_WITHOUT_HINT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts;
     TextView wordLabel;
     Button okButton;
     EditText answerInput;
@@ -32,7 +40,7 @@
         // This check runs before the empty case, but the expected word is non-empty, so the order
         // doesn't change the result. A field holding only spaces is not empty, so it reaches the
         // wrong-answer branch, not the reminder.
-        if (answer.equals("acquire")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,12 +55,39 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            // Only a real attempt counts towards the hint; the empty case above does not.
+            wrongAttempts++;
+            showPrompt();
+
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Writes the prompt and, once enough wrong answers were given, the hint on a line below it.
+    private void showPrompt() {
+        // The last letter is always left for the learner to find.
+        int shownLetters = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if (shownLetters <= 0) {
+            wordLabel.setText(PROMPT);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(PROMPT);
+        text.append('\n').append(ANSWER, 0, shownLetters);
+        for (int i = shownLetters; i < ANSWER.length(); i++) {
+            text.append(" _");
+        }
+        wordLabel.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -68,7 +103,11 @@
         wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface amazheg = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(amazheg);
-        wordLabel.setText(" وەری دەگرێ");
+        // After a rotation the letters already earned are shown again.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showPrompt();
 
     }
 
